An answer to the auto options proposal can carry an action the proposal never offered, and that action is then recorded as the player's pick. Only offered options should be pickable. Anything else should leave the current pick as it is, while taking a pick back keeps working.

makeResponse compares the given option only with selected. If they are equal, the response carries null, which means the pick is taken back; otherwise the option goes into the response exactly as it came. Nothing checks it against the options this proposal puts to the player. BaseTableController reads getOption from the response and stores it as its autoOption, so an option that was never on offer becomes the player's standing choice. Whether the controller later discards a choice that does not fit is a separate question; the answer itself should not claim a pick that could not be made.

I put the check in makeResponse because the proposal holds both the offered options and the current pick, so every caller gets the same rule. Throwing an exception is the other obvious way, but a pick that does not belong to this proposal is better treated as no change than as a failure in the middle of a hand. Answering null would also be wrong, since it would silently cancel a valid earlier pick. Keeping selected is the neutral result.

Suppose only CHECK_FOLD is offered and it is already selected. makeResponse(CALL) gives a response holding CALL today; with the check it holds CHECK_FOLD. With the same offer and nothing selected, CALL comes through today, while afterwards getOption returns null. makeResponse(CHECK_FOLD) with nothing selected gives CHECK_FOLD both before and after.

The comparison with selected has to stay first, so that repeating the pick still takes it back even if that pick is no longer among the options. A null argument must also keep meaning no pick, so it must not fall into the not-offered case and revive selected. The comment on getOption needs to widen, because null can now also mean that nothing was picked in the first place. A test should pin down the option that is not offered, with and without an earlier pick, plus the repeated pick and the null argument. The auto options handler answers with an entry taken from getOptions, so its clicks should get the same responses as today.

@@ -26,7 +26,7 @@
             return originalProposal;
         }
 
-        /** The option picked, null when the pick was taken back. */
+        /** The option picked, null when none is (or the pick was taken back). */
         public PokerAutoOption getOption() {
             return option;
         }
@@ -83,8 +83,23 @@
         return selected;
     }
 
-    /** Picking the option picked already takes it back. */
+    /**
+     * Picking the option picked already takes it back. An option that is not offered here cannot
+     * be picked: the answer then keeps the pick as it is.
+     */
     public ITableActionResponse makeResponse(PokerAutoOption option) {
-        return new Response(this, option == selected ? null : option);
+        if (option == selected) {
+            return new Response(this, null);
+        }
+        return new Response(this, option == null || isOffered(option) ? option : selected);
+    }
+
+    private boolean isOffered(PokerAutoOption option) {
+        for (PokerAutoOption offered : options) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
     }
 }
